The generated test runner can contain bad entries. A test path that is empty or holds only "$" becomes an empty name, which produces an uncallable `$.(logger)` line in the generated source. Two paths that normalise to the same dotted name, with and without a leading "$", get two ids and the test runs twice. Each test should appear exactly once, and only under a real name.

The conversion loop joins each path's symbols with "." and skips a "$" only before the first appended symbol. The result goes into mcPaths without any check. Everything generated later is indexed by position in mcPaths: the idToName slots, the populate and evaluate blocks, and the if/else-if chain of `result = $.%s(logger);` calls. So whatever the loop produces ends up in the emitted MonkeyC unchanged. Two inputs produce something unusable. A path of just ["$"], or an empty path, gives an empty mcPath. That emits `idToName[0] = "";` and `result = $.(logger);`, and the second is not valid source. The leading-"$" rule is also a normalisation. ["$","Foo","testBar"] and ["Foo","testBar"] both become "Foo.testBar". They then get ids 0 and 1, both branches call $.Foo.testBar, getNumberOfTests reports 2, and getIndexOf can only ever return 0 for that name.

I want to filter at the point where the name is built, not later during emission. The id of a test is its index in mcPaths, and the three loops that compute bot and top must agree on that list. If the list is filtered once, before any of those loops run, the ids stay dense and the populate, evaluate and runTest ranges stay consistent without touching them. Skipping entries inside the emission loops would leave holes in idToName and shift the block boundaries apart. I keep mcPaths as an ordered list and add a HashSet beside it for the membership check. The first occurrence of a name keeps its position, and later tests keep their relative order. That needs the HashSet and Set imports.

Edge cases follow from this. If every path is filtered out, mcPaths is empty and blocks_of_tests is 0. The class is still generated, with `idToName = new [0];`, no populate or evaluate functions, and a runTest whose result stays false. That compiles and reports zero tests, which is reasonable. The early branch for a null or empty input list is untouched, so its comment stays accurate. Dropping a duplicate shifts the ids of later tests down by one. The ids only mean anything through getTestName, getIndexOf and getNumberOfTests in the same generated class, so that is probably safe, but it is worth checking that the runner enumerates tests through those functions.

Take two examples. For [["$","Foo","testBar"],["Foo","testBar"],["Foo","testBaz"]], the current code emits three slots, "Foo.testBar", "Foo.testBar" and "Foo.testBaz", with `new [3]`. The new code emits `new [2]`, with "Foo.testBar" at 0 and "Foo.testBaz" at 1. For [["$"],["Foo","testBar"]], the current code emits `result = $.(logger);` for id 0. The new code emits only `result = $.Foo.testBar(logger);`, as id 0.

A test should pin down several things. Duplicate normalised names collapse to the first occurrence. An empty path and a lone "$" produce no entry. A list where everything is filtered still generates a class with `new [0]` and no evaluate functions. A list of 31 distinct names still splits into blocks 0_to_30 and 30_to_31.

@@ -10,7 +10,9 @@
 import com.garmin.monkeybrains.compiler2.Compiler2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the MonkeyC source that runs the tests.
@@ -37,8 +39,12 @@
                 result.emitLine("import Toybox.WatchUi;");
             }
         } else {
-            // Convert paths to MonkeyC form
+            // Convert paths to MonkeyC form. A path that yields no name (it is empty or holds only
+            // "$") cannot be called, and a name already seen would get a second id that
+            // getIndexOf can never return and would run the same test twice, so both are left out.
+            // The first occurrence of a name keeps its position.
             List<String> mcPaths = new ArrayList<String>();
+            Set<String> seenPaths = new HashSet<String>();
             for (List<String> path : fully_qualified_paths) {
                 int i = 0;
                 String mcPath = "";
@@ -54,6 +60,9 @@
                     mcPath += symbol;
                     ++i;
                 }
+                if (mcPath.isEmpty() || !seenPaths.add(mcPath)) {
+                    continue;
+                }
                 mcPaths.add(mcPath);
             }
 
